The interaction detail page can be left with no usable outcome after a remote load. If the response has no payload, nothing happens at all, so the user sees neither an article nor an error. If it succeeds but lists no article, or several, the tabs and pager are revealed and the page is marked as loaded although nothing was filled in. Every remote load should end either with the article applied or with the existing load error. The page should be revealed only when there is exactly one article to show. Responses with one article must behave as they do today.

The observer receives a delivery and has to decide between two outcomes: there is an article to put on the page, or the load has failed. The present code decides this in several steps, and two of the possible responses end up in neither outcome. I want to close both gaps together, because they share a cause: the code acts on a response before it knows whether the response is usable.

The first gap is the payload. After the null check on detailsData, protoResponse is cast to SyncResponse? and the next line is an elvis return. A missing payload therefore leaves onChanged without a log line and without a call to host.onDataLoadError(). The comment above the cast even says that this path differs from the two failure paths around it. I see no reason for the difference, since a delivery without a payload is as useless to the page as a null delivery.

The second gap is the article list. Once baseResp.ret is 0, the code checks isFirstScreen, and for any later load it sets host.interactionLoaded to true, shows tabLayout and viewPager, and hides loadingProgressBar. Only after that does it look at appMsgList.size. When the size is not 1, the whole article branch is skipped and the method ends, but the page has already been revealed and flagged as loaded. On the first screen the same list produces no reaction at all.

An example with values makes this concrete. Take isFirstScreen false, ret 0 and an empty list. Today interactionLoaded becomes true, the two views become VISIBLE, the spinner becomes GONE, the size check sees 0, and onDataLoadError is never called. Under the new code none of those four assignments runs. The list yields no single article, the reason is logged with an article count of 0, and host.onDataLoadError() is called once. A list of two articles takes the same route with a count of 2.

For the missing payload, a detailsData object whose protoResponse is null returns silently today. With the new code it logs that protoResponse is null and reports the load error before returning. The value of isFirstScreen does not matter here, which matches the two existing failure paths: neither of them consults that flag either.

The core of the solution is to ask for the article before touching any view. Calling singleOrNull() on syncResponse.listList expresses the existing rule exactly: it returns the element when the list has one, and null when the list is empty or longer. The reveal then moves inside the branch where the article is known to exist, still guarded by !isFirstScreen, and it remains the first thing that happens there. The order for a good response is therefore unchanged: reveal, then the read-time check, then the conversion and everything after it.

I considered taking the first article when several arrive, since the present branch already reads index 0. I decide against it. The code today deliberately applies nothing for a longer list, and nothing here says which entry belongs to the open page. Picking one could put the wrong article in host.appMsg and then save it through saveSingleInteraction. An error is the honest result until somebody defines a matching rule.

I also considered keeping the reveal where it is and only adding an error for the other list sizes. That would set interactionLoaded to true and then immediately report a failure, which gives the host two contradictory signals. Whatever onDataLoadError does with the views, it should start from the same state as the other failures, and those are reported before the reveal block is reached. Moving the reveal is what makes the four failures equivalent.

With four failing cases, repeating the log call and the host call in each would make it easy to forget one of them again, which is essentially how the payload case looks now. A small private function that takes the reason, logs it and calls host.onDataLoadError() keeps the two steps together. The existing message for a null detailsData stays word for word. The errCode message moves from a %d argument to string interpolation, so a ret of 5 still reads "devuser loadDetailsFromRemote failed errCode: 5". The four view and flag assignments also get their own private function, which keeps the article branch short at its start.

Dropping the appMsgList local has one follow-on effect. The banForward and banMoments flags are read through appMsgList[0], so both have to read from remoteAppMsg instead. It is the same element, so the comparisons with 1 give the same results: a flag of 1 still means banned, and 0 still means allowed. It also removes the mild oddity of one article being reached by two names in the same branch. The null check on remoteAppMsg gives a smart cast, because it is a local val, so the rest of the branch needs no change.

The file's header comment has to follow. It says that a response without a payload ends without any update and that other list sizes change nothing further, and both statements become false. It also describes the reveal as if it depended only on the first-screen flag. I will restate the contract as two outcomes and list what leads to a load error. The comments beside the elvis return and the reveal block go away with the behaviour they explain.

The constructor stays as it is, so the activity, which passes itself, its showLoading value and a callback when it registers the observer, needs no change. What it will notice is onDataLoadError being called in cases where it was not called before. That method is probably safe for both kinds of load, since a nonzero ret already triggers it whichever value isFirstScreen has, but I should still check how it treats a page that is already showing content. The unchecked risk in the cast also remains: a payload of another type would still throw, and that is a separate programming error.

Tests should pin down the outcomes rather than the helper functions. A null payload, an empty list and a list of two should each call onDataLoadError exactly once, leave interactionLoaded and the three views alone, and save nothing, with isFirstScreen both true and false. A list of one with isFirstScreen false should reveal the page, report no error and save the article. The same list with isFirstScreen true should save it without this observer touching the views. A nonzero ret should still report the error even when the list holds one article.

@@ -1,10 +1,12 @@
 /*
  * Observes the remote detail response for an interaction detail page and applies it to the host
- * activity. A null result or a nonzero baseResp.ret reports a load error. A response without a
- * SyncResponse payload ends without any update. When the load is not the first screen, the tabs
- * and pager are shown and the spinner is hidden. A response holding exactly one article converts
- * it, copies it into the host's state, passes it to articleHandler, may start follow-up page
- * fetches, and saves it to the repository. Any other list size changes nothing further.
+ * activity. Every delivery ends in one of two ways: the article is applied, or a load error is
+ * reported. A load error is reported for a null result, a missing SyncResponse payload, a nonzero
+ * baseResp.ret, and a list that does not hold exactly one article. In these cases the observer
+ * itself changes none of the host's views or state. A response holding exactly one article first
+ * shows the tabs and pager and hides the spinner, unless the load is the first screen. The
+ * article is then converted, copied into the host's state and passed to articleHandler, may start
+ * follow-up page fetches, and is saved to the repository.
  */
 package app.interaction
 
@@ -28,34 +30,25 @@
 
     override fun onChanged(detailsData: ProtoRetryException?) {
         if (detailsData == null) {
-            Logger2.d("Mp.main.InteractionDetailsActivity", "devuser loadDetailFromRemote detailsData is null", null)
-            host.onDataLoadError()
+            reportLoadError("devuser loadDetailFromRemote detailsData is null")
             return
         }
-        // A null protoResponse returns without calling onDataLoadError, unlike the two failure
-        // paths around it.
-        val protoResponse = detailsData.protoResponse as SyncResponse?
-        val syncResponse = protoResponse ?: return
-        if (syncResponse.baseResp.ret != 0) {
-            Logger2.d(
-                "Mp.main.InteractionDetailsActivity",
-                "devuser loadDetailsFromRemote failed errCode: %d",
-                syncResponse.baseResp.ret
-            )
-            host.onDataLoadError()
+        val syncResponse = detailsData.protoResponse as SyncResponse?
+        if (syncResponse == null) {
+            reportLoadError("devuser loadDetailsFromRemote protoResponse is null")
             return
         }
-        // These view changes happen before the list-size check, so the page is revealed even when
-        // the response carries zero articles or several.
-        if (!isFirstScreen) {
-            host.interactionLoaded = true
-            host.binding.tabLayout.visibility = View.VISIBLE
-            host.binding.viewPager.visibility = View.VISIBLE
-            host.binding.loadingProgressBar.visibility = View.GONE
+        if (syncResponse.baseResp.ret != 0) {
+            reportLoadError("devuser loadDetailsFromRemote failed errCode: ${syncResponse.baseResp.ret}")
+            return
         }
-        val appMsgList = syncResponse.listList
-        if (appMsgList.size == 1) {
-            val remoteAppMsg = appMsgList[0]
+        // singleOrNull gives null for an empty list and for a list of several articles. The page
+        // is revealed only inside the branch below, so it never appears without an article.
+        val remoteAppMsg = syncResponse.listList.singleOrNull()
+        if (remoteAppMsg != null) {
+            if (!isFirstScreen) {
+                revealPage()
+            }
             // A zero read time is only logged; the article is still processed below.
             if (remoteAppMsg.userCommentReadTime == 0L) {
                 Logger2.i(
@@ -71,12 +64,12 @@
             host.appMsg = targetAppMsg
             // The wire flags are integers, and only the value 1 counts as banned, so 0 or any
             // other value leaves forwarding or moments allowed.
-            val banForward = appMsgList[0].banForward == 1
+            val banForward = remoteAppMsg.banForward == 1
             // This local reads host.detailsData and shadows the observer's parameter of the same
             // name.
             val detailsData = host.detailsData
             detailsData.banForward = banForward
-            detailsData.banMoments = appMsgList[0].banMoments == 1
+            detailsData.banMoments = remoteAppMsg.banMoments == 1
             host.fillDetailsData(detailsData, targetAppMsg)
             Logger2.c(
                 "Mp.main.InteractionDetailsActivity", "loadDetailsFromRemote, detailData: $detailsData", null
@@ -118,6 +111,25 @@
                 )
             }
             repo.saveSingleInteraction(targetAppMsg, false)
+        } else {
+            reportLoadError(
+                "devuser loadDetailsFromRemote unexpected article count: ${syncResponse.listList.size}"
+            )
         }
     }
+
+    // Shows the tabs and pager in place of the spinner and marks the host as loaded.
+    private fun revealPage() {
+        host.interactionLoaded = true
+        host.binding.tabLayout.visibility = View.VISIBLE
+        host.binding.viewPager.visibility = View.VISIBLE
+        host.binding.loadingProgressBar.visibility = View.GONE
+    }
+
+    // Every failure path goes through here, so a failed load is always both logged and passed on
+    // to the host.
+    private fun reportLoadError(reason: String) {
+        Logger2.d("Mp.main.InteractionDetailsActivity", reason, null)
+        host.onDataLoadError()
+    }
 }
